Closing a login verification dialog leaves its futures model registered on the singleton trader feed until another dialog makes a request, so a late reply can still reach a presenter whose dialog is gone, and the feed keeps that model alive. Give the model a public `release()` that owners can call on closing. It must not disturb a newer dialog, and the model must remain usable afterwards.

The model joins the feed whenever it makes a request, and the only thing that ever takes it off is another model making a request. The static `observing` slot records who is on the feed, and its comment says outright that no model is released. That suits dialogs that follow one another, but not the last one. Once it closes, both the slot and the singleton feed keep pointing at its model, and through the stored callbacks probably at its presenter and view as well. A reply that arrives late still has somewhere to go.

What is missing is a way for the owner to say it is finished. `LoginVerifyPresenter` constructs this model directly, so it is the natural place to call `release()` from when its dialog goes away. That call still has to be added there, and if the presenter holds the model through a more general type, the declaration may need to change too. I don't want to put the method on the shared model interface, because any other implementation would then have to supply it. Leaving the feed automatically after each reply is also tempting, but a model can have more than one kind of request outstanding, and the first answer would cut off the others.

The slot needs care. Suppose model A sends a request and its dialog closes. Today `observing` stays A and A stays registered. With `release()`, A is deleted from the feed and `observing` becomes null. Now suppose A asks, then B asks, and only then does A's dialog close. By that time B holds the slot and A is already off the feed. Clearing the slot unconditionally would lose track of B, and the next model to ask would no longer remove it. So the feed and the slot are touched only when `observing == this`, and in this second case `observing` is still B after A's release.

Leaving the feed is not enough by itself, because a reply may already have been handed over and be waiting for its turn on the main thread. For that reason `release()` also clears `sendSMSCall`, `loginVerify` and `loadQACall`, whether or not this model holds the slot. This relies on the reply handling skipping a callback that is null, which should be confirmed. The clearing belongs on the main thread, where the replies are handled, so the method's comment says so. Nothing is closed for good: a later request registers the model again, and calling `release()` twice does no harm.

A test should pin down three things: after a request and a release, a reply on the feed calls neither `success` nor `fail`; releasing an older model leaves the newer one receiving its replies; and a released model that asks again gets its answer. The comment on `observing` also has to change, since its claim that none is released stops being true. Owners that never call the new method keep today's behaviour, because the way a request joins the feed stays as it is.

@@ -27,9 +27,10 @@
     private TraderDataFeed dataFeed;
 
     /**
-     * The model on the feed. Each verify dialog builds its own model and none is released, so a
-     * model joins the singleton feed with each request and takes the model that asked before it
-     * off; replies then reach only the presenter that asked last.
+     * The model on the feed, or null when there is none. Each verify dialog builds its own model
+     * and may close without calling release, so a model joins the singleton feed with each request
+     * and takes the model that asked before it off; replies then reach only the presenter that
+     * asked last.
      */
     private static FuturesLoginVerifyModel observing;
 
@@ -50,6 +51,24 @@
         }
         observing = this;
         dataFeed.addObserver(this);
+    }
+
+    /**
+     * Ends this model's wait for replies, for a dialog that closes while requests may still be
+     * unanswered. Call it on the main thread, where the replies are handled. The model can be used
+     * again afterwards: its next request joins the feed as before.
+     */
+    public void release() {
+        // A model that asked later holds the slot itself and has already taken this one off the
+        // feed, so its registration must stay.
+        if (observing == this) {
+            dataFeed.deleteObserver(this);
+            observing = null;
+        }
+        // A reply may already be on its way to the main thread; without callbacks it is dropped.
+        sendSMSCall = null;
+        loginVerify = null;
+        loadQACall = null;
     }
 
     @Override
